When a config download fails, the log lines from TaskStat are hard to act on. A failure before any step reads "failed at step -1", which looks like a refusal code. A refusal such as -101 is logged like an ordinary step and does not say how far the download had got. The exception is logged without its causes. The log should tell these cases apart, name the known steps in words and include the underlying causes. Only the wording of refusal and failure lines should change; normal step lines, recorded state and exposed values must stay the same.

TaskStat keeps the last step in `step`, which starts at -1, and writes a log line from both `reportStep` and `reportError`. The class comment says that negative values are refusals, with -101 for a bad signature as the example. The initial -1 therefore collides with that meaning. If an exception arrives before any step is reported, `reportError` prints "failed at step -1", and a reader who knows the convention looks for a refusal that never happened.

Refusals have the opposite problem. `reportStep` overwrites `step` before it logs, and it uses the same "step" wording for a refusal as for progress. The download task calls `reportStep(1)`, `reportStep(-101)` and `reportError`, probably in that order for a bad signature. For config "home" at version 7, the refusal is logged today as "config[home@7] step -101", and the error that follows as "config[home@7] failed at step -101: ...". Neither line says that the check step had been reached. With the new code the first line reads "config[home@7] refused with -101 at step 1 (check)", and the second starts with "config[home@7] failed on refusal -101:". To do this I read the previous step into a local before overwriting it, so the class needs no additional mutable state.

The third gap is the exception text. `$e` calls `toString()`, which gives the class and message of the outermost throwable only. Take an IllegalStateException with the message "unpack failed" that wraps an IOException with the message "No space left", reported at step 2. Today the log ends with "failed at step 2: java.lang.IllegalStateException: unpack failed", so the useful half is lost. The new line ends with "failed at step 2 (unpack): java.lang.IllegalStateException: unpack failed, caused by java.io.IOException: No space left".

I considered printing the full stack trace instead. The log callback takes a single string, and these messages are one line each, so a trace would be noisy for an expected network failure. Walking the cause chain gives the reason while keeping the message compact. Some exceptions already repeat their cause in their own message, for example a RuntimeException built from a cause alone, so I skip a cause whose text is already present. A cause chain can also be circular, so I stop after five causes.

Another option is to change the initial value of `step` to something outside the refusal range. I prefer not to, because `step` is publicly readable and other code may depend on -1. Giving that value a name and describing it separately solves the wording problem without changing what readers get. The one remaining ambiguity is a caller that explicitly passes -1 to `reportStep`: its refusal would be logged as such, but a later error would read as "before the first step". The callers I know of pass only -101 as a negative step, so I accept this and state the reserved meaning in the class comment.

The step names come from that same comment: download, check, unpack and done for 0, 1, 2 and 4. The database task also reports step 3, for which the comment gives no meaning. I leave it as a bare "at step 3" instead of inventing a name. Progress lines keep their exact text, the state listener still receives the raw negative code after the log call, and `error` still holds the throwable that was passed in. I also leave the reported event alone, since whatever receives it probably relies on its present values.

A test can collect the log strings in a list and pin down each form. It should cover an error on a fresh instance, a refusal after step 1, an error at step 3 without a name, and a wrapped exception. It should also check that a cause already contained in the outer message is not repeated, and that two exceptions that are each other's cause still produce a finite line. Finally, it should assert that a normal step message is unchanged, that `step` is -101 after the refusal, and that the listener's state receives the same value.

@@ -6,7 +6,8 @@
 
 /**
  * The statistics of one config download: the steps reached (0 download, 1 check, 2 unpack,
- * 4 done, negative: a refusal such as -101 for a bad signature) and the error, reported as one
+ * 4 done, negative: a refusal such as -101 for a bad signature, except -1, which means that no
+ * step has been reached yet) and the error, reported as one
  * event for the sampled share (sampleRatio in percent) of downloads.
  */
 class TaskStat private constructor(
@@ -22,7 +23,7 @@
     private val log: (String) -> Unit
 ) {
     @Volatile
-    var step: Int = -1
+    var step: Int = NO_STEP
         private set
 
     @Volatile
@@ -30,15 +31,35 @@
         private set
 
     fun reportStep(step: Int, extra: String? = null) {
+        val reached = this.step
         this.step = step
-        log("config[$configId@$version] step $step ${extra ?: ""}")
-        if (step < 0) stateListener.trace(configId).state = step
+        if (step < 0) {
+            log("config[$configId@$version] refused with $step ${describeStep(reached)} ${extra ?: ""}")
+            stateListener.trace(configId).state = step
+        } else {
+            log("config[$configId@$version] step $step ${extra ?: ""}")
+        }
     }
 
     fun reportError(e: Throwable) {
         error = e
-        log("config[$configId@$version] failed at step $step: $e")
+        log("config[$configId@$version] failed ${describeStep(step)}: ${describeError(e)}")
     }
+
+    /** Says where the download stood, for the refusal and failure messages. */
+    private fun describeStep(step: Int): String = when {
+        step == NO_STEP -> "before the first step"
+        step < 0 -> "on refusal $step"
+        else -> "at step $step" + (STEP_NAMES[step]?.let { " ($it)" } ?: "")
+    }
+
+    /** The error followed by its causes, leaving out a cause that the text already contains. */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .fold(e.toString()) { text, cause ->
+                if (cause.toString() in text) text else "$text, caused by $cause"
+            }
 
     /** Sends the event when this download falls in the sample. */
     fun report() {
@@ -56,6 +77,14 @@
     }
 
     companion object {
+        /** The value of [step] until the first step is reported. */
+        private const val NO_STEP = -1
+
+        /** Bounds the causes in a message, as a chain of causes may be circular. */
+        private const val MAX_CAUSES = 5
+
+        private val STEP_NAMES = mapOf(0 to "download", 1 to "check", 2 to "unpack", 4 to "done")
+
         fun create(
             sampleRatio: Int, productId: String, configId: String, version: Int, type: Int,
             appVersion: String, commonParams: Map<String, String>, controller: CloudConfigCtrl,
